In the materials editor, the rules for turning a typed field into a change on the current material are written out twice: once for the Enter/Next key and once for touching another field. Both copies handle all five fields, the unit factors, unparsable text and the database update. A correction to one can easily miss the other, and the same input would then be stored differently depending on how the user leaves the field. Keep these rules in one place that both routes share. What gets stored, when it is stored and what the screen shows must stay exactly as today.

The key listener and the touch listener each carry their own full version of the same rules. Each checks that the field is not empty, reads its text, picks the property of curMaterial with a when over the five fields, and calls db.updateMaterial(curMaterial). The branches match expression for expression. The real difference is where the field comes from: onKey uses editText, while onTouch uses the remembered curEditText.

Nothing is wrong with the results today, because the two versions agree. The weakness is that nothing keeps them in agreement. The line for txtE, for instance, has to parse the text, fall back to the displayed value and multiply by curFrame.kE, and all of that must be right in both listeners. If someone changed the parsing or added a sixth field in only one of them, pressing Enter and touching another field would store different things. The explanation of the unit factor also stands only in the key version, so a reader of the touch version has to work it out again.

I move the shared part into a private function, storeField, which takes the EditText to commit. It reads the text, returns early if the text is empty, and otherwise runs the when and updates the database. The emptiness check belongs inside, since it is part of the rule and was repeated as well. Each listener keeps only what is its own: onKey decides which key events count as a commit, and onTouch checks that there is a previously edited field. One alternative is to let onTouch call the key listener with an artificial event, but that would tie a touch to key codes and flags for no benefit. Another is a smaller helper for the three scaled values only, which would leave the field selection and the database call duplicated.

I leave refreshView out of storeField. The comment in onKey says that an empty field writes nothing and is then filled again from the model, so the refresh has to happen even when nothing is stored. With the refresh in the callers, the early return in storeField cannot skip it. It also keeps the function's meaning narrow: it writes to the material and the database, and it does not touch the screen.

Take 210 typed into txtE while curFrame.kE is 1000. Under the present lines, both listeners parse 210, multiply by 1000, set matE to 210000 and call db.updateMaterial once. Under the new lines, both call storeField, which does the same multiplication and the same single update. For a blank field, the present code skips the when and the update, and the new code returns before reaching either of them.

Unparsable input needs some care, because it is not treated as empty. If txtMatNo holds abc, toIntOrNull gives null, matNo keeps its value, and db.updateMaterial is still called. For txtE, the fallback divides matE by kE and multiplies it again, which with floating-point values can in principle shift the last digit. Assigning nothing in that case would look tidier, but it would be a change in behaviour, so I carry the expressions over unchanged and keep the update call after them.

The comparison in the when also stays equivalent. In onTouch the subject is the nullable curEditText, but the surrounding check has already ruled out null, and the isNotEmpty line already applies the !! operator to it. Passing curEditText!! to storeField therefore asserts nothing new. The comment above refreshView describes its division as the reverse of the multiplication done on commit. That multiplication now has a single home, so I make the comment name storeField.

Tests should pin down that both routes agree: for each of the five fields, the same text committed by Enter and by touching another field should leave the same value in the material. A blank field should cause no database update by either route, while abc in txtMatNo should keep the number and still cause one. Other code only constructs the fragment without arguments and checks that it appears under the title Materials. The new function is private and the constructor is unaffected, so neither of those uses has to change.

@@ -64,7 +64,7 @@
     }
 
     // Stored values are divided by the frame's kE, kA and kI for display, the reverse of the
-    // multiplication done when a field is committed.
+    // multiplication in storeField.
     fun refreshView(){
         txtMatNo.setText(curMaterial.matNo.toString())
         txtMatName.setText(curMaterial.matName)
@@ -163,6 +163,25 @@
         }
     }
 
+    // Writes the text of one field to the current material and the database. An empty field
+    // writes nothing; refreshing the view is left to the caller.
+    private fun storeField(editText: EditText){
+        val txtStr = editText.text.toString()
+        if(txtStr.isEmpty()) return
+
+        when (editText) {
+            txtMatNo -> curMaterial.matNo = txtStr.toIntOrNull() ?: curMaterial.matNo
+            txtMatName -> curMaterial.matName = txtStr
+            // Typed values are multiplied by the unit factor; 210 with kE 1000 is stored as
+            // 210000, and text that does not parse keeps the old value.
+            txtE -> curMaterial.matE = (txtStr.toFloatOrNull() ?: (curMaterial.matE / curFrame.kE)) * curFrame.kE
+            txtA -> curMaterial.matA = (txtStr.toFloatOrNull() ?: (curMaterial.matA / curFrame.kA)) * curFrame.kA
+            txtI -> curMaterial.matI = (txtStr.toFloatOrNull() ?: (curMaterial.matI / curFrame.kI)) * curFrame.kI
+        }
+
+        db.updateMaterial(curMaterial)
+    }
+
     val onEditTextChanged: View.OnKeyListener = object : View.OnKeyListener {
         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
             // If the event is a key-down event on the "enter" button
@@ -174,21 +193,7 @@
 
                 // An empty field, such as a touched field left blank, writes nothing, and
                 // refreshView then fills it again from the model.
-                if(editText.text.isNotEmpty()) {
-                    val txtStr = editText.text.toString()
-
-                    when (editText) {
-                        txtMatNo -> curMaterial.matNo = txtStr.toIntOrNull() ?: curMaterial.matNo
-                        txtMatName -> curMaterial.matName = txtStr
-                        // Typed values are multiplied by the unit factor; 210 with kE 1000 is
-                        // stored as 210000, and text that does not parse keeps the old value.
-                        txtE -> curMaterial.matE = (txtStr.toFloatOrNull() ?: (curMaterial.matE / curFrame.kE)) * curFrame.kE
-                        txtA -> curMaterial.matA = (txtStr.toFloatOrNull() ?: (curMaterial.matA / curFrame.kA)) * curFrame.kA
-                        txtI -> curMaterial.matI = (txtStr.toFloatOrNull() ?: (curMaterial.matI / curFrame.kI)) * curFrame.kI
-                    }
-
-                    db.updateMaterial(curMaterial)
-                }
+                storeField(editText)
 
                 // The fields are refilled after each commit, which also clears a blank field's
                 // hint state.
@@ -203,19 +208,7 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // Commit the previously edited field before switching to the touched one
             if (curEditText != null) {
-                if(curEditText!!.text.isNotEmpty()) {
-                    val txtStr = curEditText!!.text.toString()
-
-                    when (curEditText) {
-                        txtMatNo -> curMaterial.matNo = txtStr.toIntOrNull() ?: curMaterial.matNo
-                        txtMatName -> curMaterial.matName = txtStr
-                        txtE -> curMaterial.matE = (txtStr.toFloatOrNull() ?: (curMaterial.matE / curFrame.kE)) * curFrame.kE
-                        txtA -> curMaterial.matA = (txtStr.toFloatOrNull() ?: (curMaterial.matA / curFrame.kA)) * curFrame.kA
-                        txtI -> curMaterial.matI = (txtStr.toFloatOrNull() ?: (curMaterial.matI / curFrame.kI)) * curFrame.kI
-                    }
-
-                    db.updateMaterial(curMaterial)
-                }
+                storeField(curEditText!!)
 
                 refreshView()
             }
